The caller input dialog only copes with an ordinary space typed one at a time. Full-width and other blank characters stay in the text, and pasting text with spaces leaves the cursor before it. Strip every kind of whitespace and keep the cursor after what was entered, so blank input counts as empty and typing continues in order.

The watcher's onTextChanged looks only for the ASCII space, splits on it, joins the pieces and writes the result back with setText. A full-width space, which Chinese keyboards commonly produce, never matches, so it stays in the text. The comment above the confirm check relies on input made only of spaces being empty by then, but a lone full-width space is one character long and passes TextUtils.isEmpty. Separately, the cursor goes back to start, the position where the change began. That is right for a single typed space and wrong whenever the same change also brings in characters worth keeping.

I keep the cleaning in the watcher, since every text change already passes through it and the confirm check depends on it. Trimming at confirm instead would leave blanks inside a name and do nothing for the cursor. Kotlin's isWhitespace covers the ordinary space, the full-width space, the no-break space and tabs, so I need no hand-kept list of characters. For the cursor, I count the non-whitespace characters up to start + count, the end of the inserted text. That count cannot exceed the length of the stripped text.

Pasting "张 三" into an empty field arrives with start 0 and count 3. Today the text becomes "张三" with the cursor at 0, so the next character lands in front of the name; with the new lines the cursor is at 2. With a full-width space in the middle, today's text is left as it is, three characters long, whereas the new lines again give "张三" and cursor 2. Typing a space after "abc" still gives "abc" with the cursor at 3.

setText fires the watcher again, but the stripped text equals itself on that pass, so nothing further happens. A test should pin down the full-width case, a field holding only blanks ending up empty, and a paste into the middle: "c d" inserted at 2 in "abef" should give "abcdef" with the cursor at 4, where today it sits at 2. The comment at the confirm check should speak of whitespace in general, because that becomes the guarantee it rests on.

@@ -60,16 +60,13 @@
         findViewById<EditText>(R.id.et_name)?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val s = s.toString()
-                if (s.contains(" ")) { //首先判断是否包含空格
-                    val array = s.split(" ") //根据空格进行字符串拆分
-                    val stringBuffer = StringBuffer()
-                    array.forEach {
-                        stringBuffer.append(it) //把拆分后的字符串添加到StringBuffer对象中
-                    }
-                    findViewById<EditText>(R.id.et_name)?.setText(stringBuffer.toString()) //重新对edittext进行赋值
-                    // Example: typing a space after "abc" gives "abc " with start 3, so the text
-                    // becomes "abc" and the cursor returns to 3, where the space was.
-                    findViewById<EditText>(R.id.et_name)?.setSelection(start) //设置光标所在的位置
+                val stripped = s.filterNot { it.isWhitespace() } //去掉所有空白字符，包括全角空格
+                if (stripped != s) { //判断是否包含空白字符
+                    findViewById<EditText>(R.id.et_name)?.setText(stripped) //重新对edittext进行赋值
+                    // The cursor goes after the entered text, not counting stripped characters.
+                    // Example: pasting "a b" into an empty field gives "ab" with the cursor at 2.
+                    val cursor = s.take(start + count).count { !it.isWhitespace() }
+                    findViewById<EditText>(R.id.et_name)?.setSelection(cursor) //设置光标所在的位置
                 }
             }
 
@@ -81,8 +78,8 @@
             }
         })
         findViewById<TextView>(R.id.tv_sure).setOnClickListener {
-            // Only empty text is rejected, and because spaces are stripped as they are entered,
-            // input made only of spaces is already empty here.
+            // Only empty text is rejected, and because whitespace of any kind is stripped as it is
+            // entered, input made only of whitespace is already empty here.
             if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_name).text.toString())) {
                 // For a type other than 0 or 1 neither branch returns, so the empty string goes on
                 // to the listener.
